When a cached playlist is already showing and a newer one cannot be downloaded or parsed, the load simply stops. If the download fails, the profile that was fetched alongside it is dropped: its catchup settings are not taken over, and a newer EPG timestamp starts no refresh. An unparsable playlist also leaves both undone for the channels on screen. The cached playlist should stay up and still receive the profile's settings and EPG refresh, so that one broken playlist does not freeze the guide. Authorization errors must still be reported as they are today, and so must failures with no cached playlist.

The load has two independent sources, the profile and the playlist text, but the present code lets a failure of the second discard the first. In the `HttpStatusException` handler, a shown cached playlist together with a code outside 401..404 leads straight to `return`. In the general `Exception` handler every path that is not a cancellation ends in `return`. Both exits come before `val profileResult = profileRequest.await()`, so nothing after that line happens, even if the profile arrived intact.

That loses something useful. The comment just below the await says that the profile overwrites the stored values and that `catchupChanged` compares old against new. The last block then either reparses the playlist or calls `refreshEpgData` when `epgRefreshTimestamp` exceeds `epg_refresh_done`. None of this needs a new playlist text, because a usable text is already on screen in `shownPlaylist`.

The parse step has a related gap. When `ReleaseLoadCoroutine` throws and a cached playlist is shown, the handler returns without a message. By then the profile has been saved, but the cached channels are not applied again under the new catchup settings, and the EPG branch is skipped because it sits in the `else` of the same condition.

Take a cached playlist on screen, stored catchup days of 3, a profile asking for 7, an `epgRefreshTimestamp` of 2000 and an `epg_refresh_done` of 1000. If the playlist download answers 503, the present condition `shownPlaylist != null && e.code !in 401..404` is true and the load returns. The stored value stays 3 and no refresh starts. With the new flow, 503 passes through the handler, the days become 7, `catchupChanged` is true, and the cached text is parsed again and applied with timestamp 2000.

Now take the same case with catchup settings that already match. Today the 503 still ends the load. In the new flow there is nothing to reparse, so the code reaches the timestamp check, finds 2000 greater than 1000 and calls `refreshEpgData(false, 2000)`. This is the same treatment that a successful download with identical text gets today, which is the right model for a download that brings no new text.

I represent the missing download as a nullable `freshPlaylist` that starts as null and is assigned only when the `try` succeeds. An obvious alternative is to assign `shownPlaylist` to the playlist variable inside each handler. That covers the download, but it makes a failed download look like an unchanged one and does nothing for a fresh text that fails to parse. With a separate value, the final part can try the fresh text first and then fall back to the cached one, whatever the cause of the failure.

Another option is to apply the profile as soon as it arrives, before the playlist download. I reject that because it would also save settings for a login whose playlist request then gets an authorization error, which the present code does not do. Keeping the order as it is means that only the fallback cases change.

The authorization range needs care. A status from 401 to 404 must still cancel `loadJob`, set `ErrorState` and return, even over a cached playlist. I invert the condition to `shownPlaylist == null || e.code in 401..404` and put the reporting path inside it. This is the exact negation of the present early return, so every case that shows an error today still shows the same one, with the same message.

With no cached playlist, nothing changes either. The general handler still sets the error with string 2131427722 and returns, and a first playlist that does not parse still ends in string 2131427718. There is no older text to fall back on in those cases, and I see no reason to apply a profile behind an error screen.

Letting the handlers fall through creates one new risk. If the exception came from the profile request itself, the second `await` would throw it again, outside the `try`. `ProfileFetchCoroutine` probably never lets that happen, but a check of `profileRequest.isCancelled` covers it cheaply, since that property is also true for a deferred that failed. In that case the load returns quietly, as it does today with a cached playlist. When only the playlist failed, the deferred has already completed normally, so the `await` just returns its result.

Parsing and applying now happens for up to two texts, so I move it into a private function, `parseAndApply`, which returns false when the text does not parse. It rethrows `CancellationException`, so leaving the screen still stops the load instead of being taken for a bad playlist. The cache is still written only after a successful parse, so a broken fresh text never replaces the cached copy. Reapplying the cached text writes the same text back, which the present code also does when only the catchup settings changed.

The last part of `load` then reads as a sequence. A fresh text that differs from the shown one is tried first, and success ends the load. If no cached playlist is shown, the parse error is reported. Otherwise the cached text is reparsed only if `catchupChanged` is true, and if that does not happen or does not succeed, the timestamp check runs. An identical fresh text goes through the same steps, so it is still not reparsed when the settings are unchanged.

A failed profile fetch together with a failed download is the ordinary offline case, and it should stay quiet. A null profile gives a timestamp of 0, which never exceeds the stored value, and it should leave the catchup settings alone. The cached playlist therefore stays as it is and no refresh starts. Callers construct the class with three arguments and pass their own scope to `load`; neither signature changes, so they need no adjustment.

Tests should pin down the 503 case with changed and with unchanged catchup settings, and the same pair for a plain network exception. A fresh playlist that fails to parse over a cached one should leave the cache untouched and still start the refresh for a newer timestamp. Codes 401 and 404 should still give the error state over a cached playlist, while 400 and 405 should not. Finally, a failure without a cached playlist should give the same error as before, and a cancellation during the download should propagate without applying anything.

@@ -3,7 +3,9 @@
  * fetch runs concurrently, and its M3U playlist is preferred over a download from playlistUrl.
  * Profile settings are written to preferences, and the playlist is parsed and applied only when
  * its text or the catchup settings changed. Otherwise only an EPG refresh is triggered, and only
- * when the profile carries a newer timestamp.
+ * when the profile carries a newer timestamp. If a fresh playlist cannot be downloaded or parsed,
+ * the cached one stays on screen and the profile still takes effect on it. HTTP statuses from 401
+ * to 404 are the exception: they are reported and end the load.
  */
 package app.guide
 
@@ -59,7 +61,9 @@
             ProfileFetchCoroutine(apiClient, playlistUrl)(this)
         }
 
-        val playlist: String
+        // Stays null when the download fails while a cached playlist is on screen. The profile is
+        // then applied to the cached playlist.
+        var freshPlaylist: String? = null
         try {
             val profile = profileRequest.await()
             // A blank profile URL is treated like a missing one.
@@ -74,32 +78,37 @@
             }?.takeIf { it.trimStart('\ufeff', ' ', '\r', '\n', '\t').startsWith("#EXTM3U") }
             // This fallback runs when the profile has no playlist or its body does not start with
             // the M3U header after a leading BOM and whitespace are trimmed.
-            playlist = profilePlaylist ?: withContext(Dispatchers.IO) {
+            freshPlaylist = profilePlaylist ?: withContext(Dispatchers.IO) {
                 apiClient.fetchPlaylist(playlistUrl) { downloaded, total ->
                     if (shownPlaylist == null) viewModel.showDownloadProgress(downloaded, total)
                 }
             }
         } catch (e: HttpStatusException) {
-            profileRequest.cancel()
-            // With a cached playlist on screen only authorization errors are reported
-            if (shownPlaylist != null && e.code !in 401..404) {
+            // With a cached playlist on screen only authorization errors are reported. After any
+            // other status the load goes on with the cached playlist.
+            if (shownPlaylist == null || e.code in 401..404) {
+                profileRequest.cancel()
+                // The guide refresh the cached playlist started would put the catalog back over the error.
+                viewModel.loadJob?.cancel()
+                viewModel.loadStatus.value = ErrorState(e.message ?: AppStrings.get(2131427721))
                 return
             }
-            // The guide refresh the cached playlist started would put the catalog back over the error.
-            viewModel.loadJob?.cancel()
-            viewModel.loadStatus.value = ErrorState(e.message ?: AppStrings.get(2131427721))
-            return
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the surrounding scope still stops this
             // coroutine.
             if (e is CancellationException) throw e
-            profileRequest.cancel()
             if (shownPlaylist == null) {
+                profileRequest.cancel()
                 viewModel.loadStatus.value = ErrorState(AppStrings.get(2131427722))
+                return
             }
+        }
+
+        // isCancelled is also true for a failed request. There is no profile to apply then, and
+        // awaiting it again would throw.
+        if (profileRequest.isCancelled) {
             return
         }
-
         // The deferred has already completed, so this returns the same result without a second
         // request.
         val profileResult = profileRequest.await()
@@ -135,33 +144,54 @@
                 oldCatchupMode != newCatchupMode || 
                 oldCatchupSource != newCatchupSource
 
-        // Identical playlist text with unchanged catchup settings skips reparsing entirely.
-        if (playlist != shownPlaylist || catchupChanged) {
-            val playlistData = try {
-                withContext(Dispatchers.Default) {
-                    ReleaseLoadCoroutine(Ref.ObjectRef<String?>().apply { element = shownPlaylist }, viewModel, playlist)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (shownPlaylist == null) {
-                    viewModel.loadStatus.value = ErrorState(AppStrings.get(2131427718))
-                }
-                return
-            }
-            // The cache is written only after a successful parse, so text that fails to parse
-            // never replaces it.
-            withContext(Dispatchers.IO) {
-                viewModel.writeCachedPlaylist(currentState, playlist)
-            }
-            // The last argument is true only when no cached playlist was shown earlier.
-            viewModel.applyPlaylist(playlistData, loginName, playlistUrl, epgRefreshTimestamp, shownPlaylist == null)
-        } else {
-            val lastRefreshDone = prefs.getLong("epg_refresh_done", 0L)
-            // A missing epgRefreshAt gives 0, which never exceeds the stored value, so no refresh
-            // starts.
-            if (epgRefreshTimestamp > lastRefreshDone) {
-                viewModel.refreshEpgData(false, epgRefreshTimestamp)
-            }
+        // A fresh playlist is parsed only when its text differs from the one on screen.
+        val playlist = freshPlaylist
+        if (playlist != null && playlist != shownPlaylist &&
+                parseAndApply(playlist, shownPlaylist, currentState, epgRefreshTimestamp)) {
+            return
+        }
+        // Without a cached playlist the download has succeeded, so the parse must have failed.
+        if (shownPlaylist == null) {
+            viewModel.loadStatus.value = ErrorState(AppStrings.get(2131427718))
+            return
+        }
+
+        // The cached playlist stays on screen. It is reparsed only for changed catchup settings.
+        if (catchupChanged &&
+                parseAndApply(shownPlaylist, shownPlaylist, currentState, epgRefreshTimestamp)) {
+            return
+        }
+        val lastRefreshDone = prefs.getLong("epg_refresh_done", 0L)
+        // A missing epgRefreshAt gives 0, which never exceeds the stored value, so no refresh
+        // starts.
+        if (epgRefreshTimestamp > lastRefreshDone) {
+            viewModel.refreshEpgData(false, epgRefreshTimestamp)
         }
     }
+
+    // Parses the playlist, stores it in the cache and applies it. Returns false, with the cache and
+    // the screen untouched, when the text does not parse.
+    private suspend fun parseAndApply(
+        playlist: String,
+        shownPlaylist: String?,
+        cacheKey: String,
+        epgRefreshTimestamp: Long
+    ): Boolean {
+        val playlistData = try {
+            withContext(Dispatchers.Default) {
+                ReleaseLoadCoroutine(Ref.ObjectRef<String?>().apply { element = shownPlaylist }, viewModel, playlist)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return false
+        }
+        // The cache is written only after a successful parse, so text that fails to parse
+        // never replaces it.
+        withContext(Dispatchers.IO) {
+            viewModel.writeCachedPlaylist(cacheKey, playlist)
+        }
+        // The last argument is true only when no cached playlist was shown earlier.
+        viewModel.applyPlaylist(playlistData, loginName, playlistUrl, epgRefreshTimestamp, shownPlaylist == null)
+        return true
+    }
 }
